The integration settings model only offers one getter per category. Any code that needs to know which integration categories the store actually has configured must call all thirteen getters and null-check each one. Code that refers to a category by its JSON key has to repeat the raw string, which can drift from the key used for parsing. I want a single way to get every category the server sent, keyed by its JSON key and in a stable order. The keys should also be available as shared constants, so parsing and lookups always agree.

Today the class is a plain Gson model. Each of its thirteen private fields carries a `@SerializedName` annotation with a string literal such as "analytics", "email_marketing" or "wishlist". There is one getter per field that hands back the parsed object. The header comment already warns that a category the server leaves out comes back as null, so callers must check each one. That is the whole surface: there is no way to ask the object as a whole what it holds.

The program already reads it category by category through long safe-call chains: `mIntegration?.analytics?.googleAnalytics?.status`, `mIntegration?.wishList?.advancedWishList?.key`, and so on. That works for code that wants one specific switch. It gets awkward for anything that looks at the integrations generically. Examples are showing a summary of enabled categories, deciding whether any integration is configured at all, or passing a category around by name. Such code has to know all thirteen getters, call each, skip the nulls, and attach a name to each result. That name is a second copy of the JSON key, typed by hand somewhere else.

The keys are the other half of the problem. They exist only as annotation literals, so nothing outside Gson can refer to them. If a key changes on the annotation, any hand-typed copy elsewhere silently stops matching. The fix that fits the file is to make the keys named constants on the class and bind the annotations through them. `@SerializedName` accepts any compile-time constant, so `@SerializedName(KEY_ANALYTICS)` parses exactly as `@SerializedName("analytics")` did. Each constant carries the same text as the literal it replaces, so the wire format the server relies on does not move at all.

On top of that I want one method, `getConfiguredCategories()`. It builds a `LinkedHashMap` from key constant to category object and adds an entry only when the field is non-null. It returns the map wrapped in `Collections.unmodifiableMap`. A `LinkedHashMap` keeps insertion order, and I insert in field declaration order, so the result is deterministic: analytics first, wishlist last. The unmodifiable wrapper keeps the class's "read-only after parsing" promise from the header comment. A caller cannot add or remove categories through the map. The map is rebuilt on each call, so it always reflects the fields.

I considered an enum of categories instead of string constants, since it would be more type-safe. But an enum value cannot appear inside `@SerializedName`, because annotation arguments must be constant expressions. The keys would then live in two places again, the enum and the annotations, which is the duplication I am trying to remove. Plain `static final String` constants are the only form that serves both the annotation and callers. I also considered a typed accessor per category, but that is what the getters already are. The missing piece is the generic view, not more typed access.

The map's value type is `Object`, because the thirteen categories share no common supertype that I know of. I leave those classes alone, since they are separate models used on their own elsewhere. A caller that wants typed access keeps using the getters, which are unchanged. The map is for presence, order and naming, not for reaching into a category. Its values are the same parsed objects the getters return, not copies, which matches the existing note on the getters.

A small private static helper, `putIfPresent`, keeps the builder readable: thirteen one-line calls instead of thirteen `if` blocks. It is private, so it adds nothing to the public surface. The new public names are only the constants and `getConfiguredCategories`. No existing field, getter or annotated key is renamed. Every safe-call chain in the Kotlin feature code keeps compiling and keeps getting the same objects.

For an example, take a response whose integration object is `{"wishlist": {...}, "analytics": {...}}`. Today Gson fills `analytics` and `wishList` and leaves the other eleven fields null. A caller wanting to list what is configured has to probe every getter itself. With the new method, the same object returns a two-entry map. "analytics" comes first and "wishlist" second, because order follows declaration, not the order of keys in the JSON. For an empty object `{}`, every field stays null and the method returns an empty map, not null. A caller can therefore iterate the result without a check.

Edge cases are few. A category present in the JSON as an empty object `{}` still produces a non-null instance, so it appears in the map. That is correct, because the server did send it. A category sent as JSON `null` leaves the field null and is left out, which matches how the getters already behave. Key lookups on the map are exact-string. A caller passing "wishList" in camel case gets nothing, which is why the constants are public: `KEY_WISHLIST` is the name to use.

Several places in the file have to change together. Two `java.util` collection imports and `Map` are needed. The constant block goes at the top of the class with a short comment saying the fields are bound through it. All thirteen annotations switch from literals to the constants. The builder and helper sit after the last getter. The header comment gains a sentence about the category map and the public keys. The two existing field comments stay accurate: the email marketing key is still "email_marketing" typed as `MarketingApps`, and the product search key still maps to `SearchApps`.

A test should deserialize a JSON object containing a handful of categories in shuffled order. It should assert that `getConfiguredCategories()` returns exactly those keys in declaration order, and that each value is the same instance the matching getter returns. It should check that `{}` yields an empty map and that `put` on the result throws `UnsupportedOperationException`. A further check should walk all thirteen constants against a fully populated JSON to prove every key still binds to its field, guarding against a typo in any constant.

@@ -3,45 +3,68 @@
  * reviews, search, subscriptions and wishlist. Each category is its own model class, and Gson
  * builds it from the matching nested JSON object. There are only getters, so the tree is read-only
  * after parsing. A category the server leaves out comes back as null, so callers must check each
- * one before reading inside it.
+ * one before reading inside it, or ask for the map of categories the server did send. The JSON
+ * keys are public constants so that code outside Gson can name a category without repeating them.
  */
 package com.bratelor.shopifymobileapp.data.models.hulkMobile;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AppIntegration {
-    @SerializedName("analytics")
+    /**
+     * JSON keys of the integration categories. The fields below are bound through these, so a
+     * key only ever has to change here.
+     */
+    public static final String KEY_ANALYTICS = "analytics";
+    public static final String KEY_CHAT_AND_COMMUNICATION = "chat_and_communication";
+    public static final String KEY_DATA_COLLECTION = "data_collection";
+    public static final String KEY_EMAIL_MARKETING = "email_marketing";
+    public static final String KEY_LOGINS_AND_ACCOUNTS = "logins_and_accounts";
+    public static final String KEY_LOYALTY_AND_REFERRALS = "loyalty_and_referrals";
+    public static final String KEY_MISCELLANEOUS = "miscellaneous";
+    public static final String KEY_ORDERS_AND_SHIPPING = "orders_and_shipping";
+    public static final String KEY_PRODUCT_REVIEW = "product_review";
+    public static final String KEY_PRODUCT_SEARCH = "product_search";
+    public static final String KEY_SALES_AND_CONVERSION = "sales_and_conversion";
+    public static final String KEY_SUBSCRIPTIONS = "subscriptions";
+    public static final String KEY_WISHLIST = "wishlist";
+
+    @SerializedName(KEY_ANALYTICS)
     private AnalyticsApps analytics;
-    @SerializedName("chat_and_communication")
+    @SerializedName(KEY_CHAT_AND_COMMUNICATION)
     private ChatAndCommunication chatAndCommunication;
-    @SerializedName("data_collection")
+    @SerializedName(KEY_DATA_COLLECTION)
     private DataCollectionApps dataCollection;
     /**
      * Typed as MarketingApps even though the key is email_marketing.
      */
-    @SerializedName("email_marketing")
+    @SerializedName(KEY_EMAIL_MARKETING)
     private MarketingApps emailMarketing;
-    @SerializedName("logins_and_accounts")
+    @SerializedName(KEY_LOGINS_AND_ACCOUNTS)
     private LoginsAndAccountsApps loginsAndAccounts;
-    @SerializedName("loyalty_and_referrals")
+    @SerializedName(KEY_LOYALTY_AND_REFERRALS)
     private LoyaltyAndReferralsApps loyaltyAndReferrals;
-    @SerializedName("miscellaneous")
+    @SerializedName(KEY_MISCELLANEOUS)
     private MiscellaneousApp miscellaneous;
-    @SerializedName("orders_and_shipping")
+    @SerializedName(KEY_ORDERS_AND_SHIPPING)
     private OrdersAndShipping ordersAndShipping;
-    @SerializedName("product_review")
+    @SerializedName(KEY_PRODUCT_REVIEW)
     private ProductReviewApps productReview;
     /**
      * The key product_search maps to SearchApps, just as product_review above maps to
      * ProductReviewApps.
      */
-    @SerializedName("product_search")
+    @SerializedName(KEY_PRODUCT_SEARCH)
     private SearchApps productSearch;
-    @SerializedName("sales_and_conversion")
+    @SerializedName(KEY_SALES_AND_CONVERSION)
     private SalesAndConversion salesAndConversion;
-    @SerializedName("subscriptions")
+    @SerializedName(KEY_SUBSCRIPTIONS)
     private SubscriptionsApp subscriptions;
-    @SerializedName("wishlist")
+    @SerializedName(KEY_WISHLIST)
     private WishListApps wishList;
 
     /**
@@ -98,4 +121,33 @@
     public final WishListApps getWishList() {
         return this.wishList;
     }
+
+    /**
+     * Returns the categories the server sent, keyed by their JSON key, in declaration order.
+     * Categories left out of the JSON are not in the map. The map cannot be modified, and its
+     * values are the parsed objects themselves, as with the getters.
+     */
+    public final Map<String, Object> getConfiguredCategories() {
+        Map<String, Object> categories = new LinkedHashMap<>();
+        putIfPresent(categories, KEY_ANALYTICS, this.analytics);
+        putIfPresent(categories, KEY_CHAT_AND_COMMUNICATION, this.chatAndCommunication);
+        putIfPresent(categories, KEY_DATA_COLLECTION, this.dataCollection);
+        putIfPresent(categories, KEY_EMAIL_MARKETING, this.emailMarketing);
+        putIfPresent(categories, KEY_LOGINS_AND_ACCOUNTS, this.loginsAndAccounts);
+        putIfPresent(categories, KEY_LOYALTY_AND_REFERRALS, this.loyaltyAndReferrals);
+        putIfPresent(categories, KEY_MISCELLANEOUS, this.miscellaneous);
+        putIfPresent(categories, KEY_ORDERS_AND_SHIPPING, this.ordersAndShipping);
+        putIfPresent(categories, KEY_PRODUCT_REVIEW, this.productReview);
+        putIfPresent(categories, KEY_PRODUCT_SEARCH, this.productSearch);
+        putIfPresent(categories, KEY_SALES_AND_CONVERSION, this.salesAndConversion);
+        putIfPresent(categories, KEY_SUBSCRIPTIONS, this.subscriptions);
+        putIfPresent(categories, KEY_WISHLIST, this.wishList);
+        return Collections.unmodifiableMap(categories);
+    }
+
+    private static void putIfPresent(Map<String, Object> categories, String key, Object category) {
+        if (category != null) {
+            categories.put(key, category);
+        }
+    }
 }
